The customer sync stores a data version that does not always match what the local table holds. An empty response resets it to 0, so the next sync downloads everything again. Otherwise it comes from the first record alone, and it is saved before the customers are. It is also saved under whoever is signed in when the response arrives, so a user switch can make the new user miss changes. The stored version should never claim more than was saved for that user or lose progress. A late response for another user must not be stored, though its listener still gets an answer. A missing or unreadable record version must not stop a sync.

The data version on the user row is a checkpoint: it is what the next fetch sends as `minVersion`, so it has to mean that this user's customers are stored locally up to that point. In the present success callback it can fail to mean that in four separate ways. I want to fix them together, because each one is the same broken promise seen from a different side.

The first is the empty response. When the list is null or empty, the code takes the else branch and calls `setDataVersion(0l)`. An empty list is the normal answer when nothing has changed since last time. So a user at version 57 who is fully up to date has the row overwritten with 0, and the next fetch sends `minVersion` "0", which probably brings the whole customer list down again. The least eventful sync causes the most expensive one after it.

The second is the choice of record. The version is read from `dCustomerCards.get(0)` and no other. That is right only if the server puts the newest change first, and nothing in these lines asks for an order or checks one. With a stored 57 and records carrying 58, 61 and 60 in that order, the present code stores 58, and the next fetch probably returns 60 and 61 a second time. If the first record has a null version, the result is 0 again, even when the others carry good values.

The third is the order of writes. The user row goes in through `insertOrReplace` before `insertOrReplaceInTx` and `deleteInTx` touch the customers. If a customer write throws or the process dies in between, the row already claims the new version. The next fetch starts after changes that were never saved, and nothing asks for them again until those customers change once more. This is worse than a repeated download, because the table is wrong and nothing shows it.

The fourth is the owner. The request is sent with one user id, but the callback asks `InitDataSource.getUserId()` again when the answer arrives. If user 12 starts a fetch and user 30 is signed in by the time it returns, user 12's version is written to user 30's row. If it is higher than what user 30 really has, user 30 skips changes. If nobody is signed in at that moment, `Long.parseLong` throws on the empty id, before `isLoading` is cleared.

For the owner I read the id once, before the request, and use that value for the row lookup, the `userId` parameter and the later save. In the callback I compare it with the current id. Writing a late answer under the old user would be the other option, but I don't think it is safe: the conversion in `DCustomer.toDataCustomer` may take the owner from the current session, which would still have to be checked. Not storing the answer costs only a repeat fetch, since the old user's version stays where it was.

A late answer must still let things move on. I clear `isLoading` in every case and set `loadSuccess` only when the response was stored. If the new user has not synced yet, the next call can start a fetch for them. If they have, their `loadSuccess` stays as it is. The listener still gets its answer through `getListFromData`, which is described as reading the current user's customers. With no user signed in, I expect that path to report a failure rather than throw.

There is one overlap to accept. If the new user's own fetch is pending when the late answer arrives, clearing `isLoading` allows another fetch for the same user. Both carry that user's id and a version from that user's row, so the worst result is the same records written twice. A request counter would prevent it, but it adds more shared static state to guard against something harmless, so I leave it out.

For the version itself I start from the value sent as `minVersion` and raise it with every record that has a higher one. With 57 stored and an empty list, the present lines write 0 and the new ones write 57. With 58, 61 and 60, they write 58 today and 61 afterwards. With 61 first, both give 61, so a server that already sorts newest first sees no difference. A user with no row starts from 0 and still gets a row holding 0 after an empty answer.

I compare against the version the fetch started from, not against whatever is in the row when the answer is saved. `CRMUpdate` calls `initCustomers`, so two fetches for one user can probably overlap. Suppose both start at 50, the second answers first with 58, and then the first answers with 57 and overwrites a customer with older content. Keeping 58 would hide that stale row for good. Storing 57 lets the next fetch bring the newer content back. Going backwards is safe here, and claiming too much is not.

A record version that cannot be parsed needs a decision, because I now look at all of them. Today a bad value in the first record throws, and a bad value anywhere else goes unnoticed. Letting every record throw would turn one odd record into a sync that never finishes. I pass over missing and unreadable versions for the calculation only, and the record itself is still saved with the rest. If no record has a usable version, the starting value stays.

For the order I write the customers, then the deletions, then the user row. One enclosing transaction would also work, but the order is enough: if anything fails before the last write, the old version remains and the same changes are requested again, and replacing a customer with the same content does no harm. I work out the version before the customer writes, so it does not depend on the two conversion calls leaving the list alone. An exception from a database write still leaves the callback as it does today, and I don't change that here.

Two limits are worth stating. A row that already holds too high a version from an earlier user switch is not repaired, because nothing local shows that it is wrong. And the accidental full download after an empty answer goes away, so if the server ever restarted its numbering, the client would no longer recover through that accident. I think that is right, since a full resync should be something someone asks for. `RequestCore` branches on the boolean from `updateCustomerCards`, and its meaning does not change.

Tests should pin the stored version for an empty list at 57, for 58, 61 and 60, and for a list with a null and a non-numeric version among good ones. One test should make the customer write fail and check that the row still holds the starting version. Another should change the user id between request and answer, then check that neither user's row moves, that the listener is answered, and that the next call starts a fetch if the new user has not synced.

@@ -6,6 +6,9 @@
  * loadSuccess and isLoading are shared by all callers, so the fetch runs at most once until
  * initCustomers or reloadCustomers clear them. While a fetch is pending or after one succeeds,
  * updateCustomerCards returns true and starts nothing.
+ * The recorded version is the highest one among the saved records and never below the one the
+ * fetch started from. A response that arrives after the user has changed is not stored and does
+ * not count as a success; its listener is answered from what the database already holds.
  */
 package com.dortefen.mobile.crm.bussiness.car.sdkcore.request.impl;
 
@@ -40,52 +43,34 @@
 		if (loadSuccess || isLoading) {
 			return true;
 		}
+		// Read once: the request, its response and the stored version all belong to this user,
+		// even if another one signs in before the response arrives.
+		final String userId = InitDataSource.getUserId();
 		// Throws NumberFormatException if the user id is empty or not numeric, and that happens
 		// before isLoading is set, so later calls are not skipped.
-		User user = DaoManager.getDaoSession(context).getUserDao().load(Long.parseLong(InitDataSource.getUserId()));
+		User user = DaoManager.getDaoSession(context).getUserDao().load(Long.parseLong(userId));
 		// Set before the request starts, so a second call made while the response is pending
 		// returns true at the check above; both outcomes reset it.
 		isLoading = true;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("userId", InitDataSource.getUserId());
+		params.put("userId", userId);
 		params.put("pageSize", "0");
 		// Example: a stored dataVersion of 57 is sent as minVersion "57"; with no user row or no
 		// stored version the fetch starts from "0".
-		if (user != null && user.getDataVersion() != null) {
-			params.put("minVersion", user.getDataVersion() + "");
-		} else {
-			params.put("minVersion", "0");
-		}
+		final long startVersion = user != null && user.getDataVersion() != null ? user.getDataVersion() : 0L;
+		params.put("minVersion", startVersion + "");
 		params.put("maxVersion", "-1");
 		GetCustomerCardList request = new GetCustomerCardList(new ResultListener() {
 			@Override
 			public void onSuccess(String typeID, Object data, HashMap map) {
-				List<DCustomer> dCustomerCards = (List<DCustomer>) data;
-				// 版本号同步
-				User user = new User();
-				user.setId(Long.parseLong(InitDataSource.getUserId()));
-				user.setUserID(InitDataSource.getUserId());
-				// The version is read from the first returned record only; an empty or null list
-				// stores 0, so the next fetch sends minVersion "0" again.
-				if (dCustomerCards != null && !dCustomerCards.isEmpty() && dCustomerCards.get(0) != null && dCustomerCards.get(0).dataVersion != null) {
-					user.setDataVersion(Long.parseLong(dCustomerCards.get(0).dataVersion));
-				} else {
-					user.setDataVersion(0l);
+				// A response for a user who is no longer the current one is not stored. loadSuccess
+				// then keeps its value, so a sync the new user still needs can start.
+				if (userId.equals(InitDataSource.getUserId())) {
+					saveChanges(context, userId, startVersion, (List<DCustomer>) data);
+					loadSuccess = true;
 				}
-				// The user row is keyed by the numeric user id, the same key the load before the
-				// request uses.
-				DaoManager.getDaoSession(context).getUserDao().insertOrReplace(user);
-				CustomerDao dao = DaoManager.getDaoSession(context).getCustomerDao();
-				// The insert runs before the delete, each in its own transaction, and both are
-				// skipped when nothing came back.
-				if (dCustomerCards != null&& dCustomerCards.size()>0) {
-					dao.insertOrReplaceInTx(DCustomer.toDataCustomer(dCustomerCards));
-					// 删除需要删除的
-					dao.deleteInTx(DCustomer.getDeleteCustomer(dCustomerCards));
-				}
-				// Both flags change before the page query, so a listener that calls
-				// updateCustomerCards from its callback sees the sync as done.
-				loadSuccess = true;
+				// The flags change before the page query, so a listener that calls
+				// updateCustomerCards from its callback sees a stored sync as done.
 				isLoading = false;
 
 				getListFromData(context, parames, listener);
@@ -104,6 +89,54 @@
 		});
 		request.startTask(params);
 		return false;
+	}
+
+	/**
+	 * Stores one sync response: the changed customers first, then the removals, and the version
+	 * last. If a customer write fails, the user row keeps its old version and the next fetch asks
+	 * for the same changes again.
+	 */
+	private static void saveChanges(final Context context, final String userId, final long startVersion, final List<DCustomer> dCustomerCards) {
+		// Worked out before the writes, so it does not depend on what they do with the list.
+		long latestVersion = getLatestVersion(dCustomerCards, startVersion);
+		// The insert runs before the delete, each in its own transaction, and both are skipped
+		// when nothing came back.
+		if (dCustomerCards != null && !dCustomerCards.isEmpty()) {
+			CustomerDao dao = DaoManager.getDaoSession(context).getCustomerDao();
+			dao.insertOrReplaceInTx(DCustomer.toDataCustomer(dCustomerCards));
+			// 删除需要删除的
+			dao.deleteInTx(DCustomer.getDeleteCustomer(dCustomerCards));
+		}
+		// 版本号同步
+		// The user row is keyed by the numeric user id, the same key the load before the request
+		// uses.
+		User user = new User();
+		user.setId(Long.parseLong(userId));
+		user.setUserID(userId);
+		user.setDataVersion(latestVersion);
+		DaoManager.getDaoSession(context).getUserDao().insertOrReplace(user);
+	}
+
+	/**
+	 * Returns the highest version among the records, or startVersion if none is higher. Example:
+	 * startVersion 57 with records 58, 61 and 60 gives 61; with an empty or null list it gives 57.
+	 */
+	private static long getLatestVersion(final List<DCustomer> dCustomerCards, final long startVersion) {
+		long latestVersion = startVersion;
+		if (dCustomerCards == null) {
+			return latestVersion;
+		}
+		for (DCustomer card : dCustomerCards) {
+			if (card == null || card.dataVersion == null) {
+				continue;
+			}
+			try {
+				latestVersion = Math.max(latestVersion, Long.parseLong(card.dataVersion));
+			} catch (NumberFormatException e) {
+				// An unreadable version says nothing about progress; the other records decide.
+			}
+		}
+		return latestVersion;
 	}
 
 	/**
